The feedback report with driveType 0 can emit an archive path when the log directory has files but none of them is a .txt log. In that case it also deletes the older archives, which may be the only copy of earlier logs.

A path should be emitted only when logs were really packed, and null otherwise. Older archives must survive any attempt that packs nothing, and a failed attempt should not leave an unfinished archive behind. If packing succeeds but clearing the older archives fails, the new archive's path should still be emitted.

For driveType 0 the function builds a path in zipFileName, lists the log directory, sorts the files into txtFiles and zipFiles, and calls StringUtils.zipFiles. When that call returns true, it deletes every file in zipFiles and later emits zipFileName on _reportProblemResult. In every other case it sets zipFileName to null, so one variable serves both as the target path and as the record of success.

The first fault is that, apart from the null check, the only check before packing is files.isNotEmpty(), which looks at the whole directory. Old archives live in that same directory, so they alone satisfy the check while txtFiles is empty. StringUtils.zipFiles then gets an empty list. Whether it returns true for an empty list depends on its own code and still has to be checked, but nothing here stops the damage if it does. The older archives are deleted, and the path of an archive without any log is emitted as a good result.

Take a log directory string of /data/logs/, a device uid of u1 and a directory that holds only older.zip. The path becomes something like /data/logs/20240305101530123_u1.zip. Under the present lines, files has one element, txtFiles has none, and a true result from StringUtils.zipFiles deletes older.zip and emits the new path. Under the new lines, txtFiles.isEmpty() is true, so nothing is packed, older.zip stays and null is emitted.

The second fault is in the failure path. When StringUtils.zipFiles returns false or throws, zipFileName is set to null and the path is forgotten. If the packing had already begun to write the target, that file probably remains in the log directory, because nothing here removes it. It ends in .zip, so a later call would treat it as an ordinary old archive, although it may be unreadable. The user would meanwhile have been told, through null, that there is no archive.

The third fault is the reverse mismatch. The loop that deletes the older archives runs inside the same try as the packing, and the catch sets zipFileName to null for any exception. If it.delete() throws, for example a SecurityException, the new archive is complete on disk but the view model still receives null. This is rare, but losing a finished report because the cleanup failed is the wrong trade.

The second and third faults come from not recording separately whether the packing succeeded. I therefore make zipFileName a val that always holds the target path, and introduce isPacked, which starts as false and becomes true only after StringUtils.zipFiles returns true. The branches that find nothing to pack no longer need to clear the path, because leaving isPacked false already says so. The emitted value is then zipFileName when isPacked is true and null when it is false.

I considered only adding a txtFiles check and leaving the rest alone. That would cure the empty archive but not the leftover file or the lost path, and the failure branches would still erase the very path they need for removing the unfinished file. Deleting that file separately in the false branch and in the catch would also work, but the catch would then have to know whether the exception came before or after the packing. The flag answers that question once, and the removal can sit in a single place after the try.

The position of the assignment matters. isPacked has to be set before the loop over zipFiles, so that an exception from the loop reaches the catch with the flag already true. The catch then only logs, the new archive is kept and its path is emitted. Older archives that the loop had not reached yet simply remain, and the next successful call can remove them.

Removing the unfinished file needs care as well. It runs whenever isPacked is false, including when the directory cannot be listed or holds no logs, and then the target normally does not exist. File.delete() just returns false for a missing file, so no extra check is needed. Because the removal happens after the existing catch, an exception from it would otherwise escape and prevent the emission. I give it its own catch that logs in the same manner as the existing one, so the view model still gets null.

A test should pin down four cases. With only an old archive in the directory, null is emitted and the archive is still there. With one .txt file and one old archive, the new path is emitted and the old archive is gone, as happens today. With a packing step that writes part of the target and then returns false or throws, null is emitted, the target is gone and the old archive remains. With a cleanup that throws after a successful packing, the new path is still emitted.

@@ -1,9 +1,11 @@
 /*
  * Handles a feedback request in one of two modes chosen by driveType. With 0 it collects the .txt
  * files in the app log directory and zips them into a new timestamped archive named after the
- * device uid or user id. Once packing succeeds it deletes the older .zip archives, then emits the
- * archive path, or null, to the view model's report flow. With any other value it uploads pending
- * logs and emits the upload result to the send-log flow instead.
+ * device uid or user id. Once packing succeeds it deletes the older .zip archives and emits the
+ * archive path to the view model's report flow. When there is no .txt file to pack, or packing
+ * fails, it keeps the older archives, removes whatever was written of the new one and emits null.
+ * With any other value it uploads pending logs and emits the upload result to the send-log flow
+ * instead.
  */
 package app.background
 
@@ -36,18 +38,20 @@
         // The path is the log-dir string, a 17-digit millisecond timestamp, an underscore and the
         // device uid, or the user id when the uid is null or empty; no separator is inserted after
         // the directory.
-        var zipFileName: String? = (if (AppPreferences2.getDeviceUid()
+        val zipFileName = (if (AppPreferences2.getDeviceUid()
                 .isNullOrEmpty()
         ) AppPreferences2.getUserId() else AppPreferences2.getDeviceUid()).run {
             "$appLogDir${SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.TAIWAN).format(Calendar.getInstance().time)}_${this}.zip"
         }
+        // True only once the new archive is complete. It decides whether the file at zipFileName
+        // is kept and whether its path is emitted.
+        var isPacked = false
         try {
             val files = File(appLogDir).listFiles()
             // listFiles returns null when the path is not a readable directory, and that case
             // emits a null result.
             if (files == null) {
                 tag.logd()
-                zipFileName = null
             } else {
                 if (files.isNotEmpty()) {
                     val zipFiles = ArrayList<File>()
@@ -59,29 +63,42 @@
                             zipFiles.add(File(file.absolutePath))
                         }
                     }
-                    // 打包成功後刪除舊的壓縮檔
-                    if (StringUtils.zipFiles(zipFileName!!, txtFiles)) {
+                    if (txtFiles.isEmpty()) {
+                        // The directory holds files but no logs, for example only old archives.
+                        // Packing nothing must not cost the user the archives that do hold logs.
+                        tag.logd()
+                    } else if (StringUtils.zipFiles(zipFileName, txtFiles)) {
+                        // Set before the cleanup, so that an exception while deleting the old
+                        // archives cannot discard the new one.
+                        isPacked = true
+                        // 打包成功後刪除舊的壓縮檔
                         // The old archives were listed before the new zip was written, so the new
                         // archive is not in this list and is kept.
                         zipFiles.forEach {
                             it.delete()
                             tag.logd()
                         }
-                    } else {
-                        zipFileName = null
                     }
                 } else {
                     tag.logd()
-                    zipFileName = null
                 }
             }
         } catch (e: Exception) {
             "appLogDir : $appLogDir\nfileList Error : ${e.message}".logd()
-            zipFileName = null
         }
 
-        // Zip file path, or null when no log files could be read or packed
-        viewModel._reportProblemResult.emit(zipFileName)
+        if (!isPacked) {
+            // A failed attempt may have written part of the archive. Left in place, it would pass
+            // for an ordinary old archive on the next call.
+            try {
+                File(zipFileName).delete()
+            } catch (e: Exception) {
+                "zipFileName : $zipFileName\ndelete Error : ${e.message}".logd()
+            }
+        }
+
+        // Zip file path, or null when there were no log files to pack or packing failed
+        viewModel._reportProblemResult.emit(if (isPacked) zipFileName else null)
     } else {
         // The boolean upload result goes to a flow separate from the zip path.
         val isSuccess =
